Once an Alpha Warhead detonates, the devastation wave it leaves behind runs to its maximum radius with no way to see or stop it. The /alphawarhead command can spawn, detonate or stop a warhead, but forcestop only acts on the warhead entity. An operator who triggers a blast by mistake, or wants to check on one, has to wait while the ring wipes out entities and terrain. The command should be able to list the waves running in the operator's current dimension, and to cancel them. Usage text and tab completion should offer both options.

At the END phase of every server tick, onServerTick walks the static activeWaves list. It calls tick() on each DevastationWave and drops the wave only when tick() returns true. A wave reports true only once currentRadius reaches maxRadius. Apart from AlphaWarheadTest, which clears it, nothing else takes an entry out of that list. The warhead entity creates its wave with a start radius of 60 and a maximum of 260. At three radii every second tick, that is about 67 working calls, so the ring runs for roughly 134 ticks. For all of that time it kills living entities near the ring and rewrites blocks along it. The wave holds no reference back to its warhead, so stopping or removing the warhead probably does nothing to a ring that is already expanding.

The command has three subcommands: spawn, skipexplosion and forcestop. skipexplosion and forcestop both act on the nearest EntityAlphaWarhead.EntityCustom within 16 blocks, so neither can reach a DevastationWave. Today "/alphawarhead stopwaves" or "/alphawarhead waves" falls through to the else branch. The operator gets "§cUnknown subcommand. Use: spawn | skipexplosion | forcestop". An operator has no way to learn that a wave is still running or how far it has spread, and no way to stop it.

I want two new subcommands. "waves" lists the waves in the sender's dimension, with their center, progress and distance from the sender. "stopwaves" removes them from activeWaves. Once a wave leaves the list, onServerTick never calls its tick() again, so processRing and spawnWaveParticles stop at once. The wave does not need a cancelled flag. Removing it from the list is the same thing the tick loop already does when a wave finishes.

The command needs to read a wave's state, but all fields of DevastationWave are private. I will add plain read-only getters for the world, the three center coordinates, currentRadius and maxRadius. I am not adding a filtering or cancel method on DevastationWave itself. The class javadoc says the wave holds no reference to activeWaves, and I want to keep it that way. The list belongs to the outer element, so the command, a nested class of that element, works on the list directly. The existing javadoc therefore stays true.

Scoping to the sender's dimension fits the rest of the command. spawn places the warhead in player.field_70170_p, and findNearest searches that same world. Each wave stores the WorldServer it was created in. Comparing that reference with the player's world picks out exactly the waves running where the operator stands. A wave in another dimension is neither listed nor cancelled. That seems right for an operator who may not even know a blast is happening elsewhere.

I considered adding a range argument, as findNearest uses, so stopwaves only cancels nearby waves. A ring reaches 260 blocks, and its center is wherever the warhead was. The operator will often be far from the center but well inside the ring's path. A 16-block range would miss exactly those cases. The comment on the subcommand matching says extra arguments are ignored, and I keep that behaviour: neither new subcommand reads args beyond the first.

Removal needs care because activeWaves is a plain ArrayList that the tick loop iterates. Its javadoc already says additions must happen on the same thread and outside that loop. Commands run on the server thread, and as far as I know they never run inside onServerTick's iteration. The command removes entries with its own Iterator and it.remove(), which is safe against its own traversal. I will extend the activeWaves javadoc so it also covers removals made by the command. The comment on the tick loop stays as it is.

For "waves", I first collect the matching waves into a local list. That way I can print a header with the count, or one "none active" line when the list is empty, before the details. Each line shows a 1-based index, the center to one decimal place, currentRadius over maxRadius, and the sender's distance to the center. The distance uses func_70011_f, which processRing already calls on entities with the center coordinates. "stopwaves" counts what it removes and reports the number. When there is nothing to remove, it says so in the grey style instead of claiming success.

Take an example. A warhead detonates at (100.5, 64, -20.5) and its wave has had four tick() calls. Two of those were working calls, each covering three radii, so currentRadius is 66. The operator stands at (100.5, 64, 9.5), 30 blocks from the center. Today "/alphawarhead waves" prints the unknown-subcommand message and the ring goes on toward 260. With the new lines it prints "§61 devastation wave(s) active in this dimension:" and then "§e#1 §7at 100.5, 64.0, -20.5, radius 66/260, 30.0 blocks away". Then "/alphawarhead stopwaves" removes that entry and replies "§aStopped 1 devastation wave(s)." On the next END tick the loop finds nothing to advance.

Take a second example: stopwaves with no waves in the current dimension, while one runs in the Nether. The Nether wave's world reference differs from the player's world, so it stays in the list. The reply is "§7No devastation waves are active in this dimension.", and the Nether ring keeps advancing as before.

The argument check still runs before the sender check. Console calls without arguments still get the usage message, and console calls with either new subcommand get "§cOnly players can use this command.", like the existing ones. That matches the command javadoc's reasoning that every subcommand relies on the player. I will reword that javadoc because it says there are three subcommands and only mentions position. The usage string from func_71518_a, the chat usage message, the unknown-subcommand message and the tab-completion list all name the subcommands. Each gains waves and stopwaves in the same order. The file header comment describes the command as spawning, detonating or stopping a warhead, so I will extend it to mention the waves.

Existing callers are unaffected. The warhead still adds waves with the same six-argument constructor. Tests that clear activeWaves, or add a 0-to-10 wave and expect the list to be empty after enough ticks, see the same tick() behaviour, because tick(), processRing and the loop are unchanged. The new getters only expose what the constructor stored and what tick() updates.

A test should add two waves to activeWaves, one in the test world and one whose world is a different instance. It should run stopwaves as a player in the test world, then assert that only the other wave remains and that the reply mentions 1. A second case should run stopwaves with the list empty and check that the list stays empty and that the "none active" reply is sent. A third should assert that "waves" leaves activeWaves untouched and reports currentRadius and maxRadius as the getters return them. Tab completion for a first argument of "st" should offer only stopwaves.

@@ -1,6 +1,7 @@
 /*
  * Turns a cluster of dropped ingredient items into an Alpha Warhead entity, and adds an operator
- * command to spawn, detonate or stop one. The element registers itself on the Forge event bus in
+ * command to spawn, detonate or stop one, or to list or cancel the devastation waves running in
+ * the sender's dimension. The element registers itself on the Forge event bus in
  * preInit and adds the command in serverLoad. At the END phase of each server tick, onServerTick
  * first advances the shared static list of DevastationWave rings. It then scans every world that
  * DimensionManager returns for a pile of items that meets the recipe. A DevastationWave expands a
@@ -77,7 +78,9 @@
 	/**
 	 * Static and shared: onServerTick advances every entry once per server tick and removes it
 	 * when its tick() returns true. It is a plain ArrayList iterated during the tick, so any
-	 * additions must happen on the same thread and outside that loop.
+	 * additions must happen on the same thread and outside that loop. The stopwaves subcommand
+	 * also removes entries; it follows the same rule, running on the server thread outside the
+	 * tick loop.
 	 */
 	public static final List<DevastationWave> activeWaves = new ArrayList<>();
 
@@ -216,6 +219,36 @@
 			this.centerZ = z;
 			this.currentRadius = startRadius;
 			this.maxRadius = maxRadius;
+		}
+
+		/**
+		 * The world this ring runs in; the command compares it with the sender's world.
+		 */
+		public WorldServer getWorld() {
+			return world;
+		}
+
+		public double getCenterX() {
+			return centerX;
+		}
+
+		public double getCenterY() {
+			return centerY;
+		}
+
+		public double getCenterZ() {
+			return centerZ;
+		}
+
+		/**
+		 * The first radius not yet processed; it equals maxRadius once the wave is done.
+		 */
+		public int getCurrentRadius() {
+			return currentRadius;
+		}
+
+		public int getMaxRadius() {
+			return maxRadius;
 		}
 
 		/**
@@ -319,8 +352,9 @@
 	}
 
 	/**
-	 * Operator command with three subcommands; all of them need a player sender because both
-	 * placement and search use that player's position.
+	 * Operator command with five subcommands; all of them need a player sender because placement
+	 * and search use that player's position, and the wave subcommands only act on waves in that
+	 * player's world.
 	 */
 	public static class CommandAlphaWarhead extends CommandBase {
 		@Override
@@ -330,7 +364,7 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/alphawarhead <spawn|skipexplosion|forcestop>";
+			return "/alphawarhead <spawn|skipexplosion|forcestop|waves|stopwaves>";
 		}
 
 		@Override
@@ -344,7 +378,7 @@
 			// The argument check runs before the sender check, so a console call with no arguments
 			// gets the usage message.
 			if (args.length < 1) {
-				sender.func_145747_a(new TextComponentString("§cUsage: /alphawarhead <spawn|skipexplosion|forcestop>"));
+				sender.func_145747_a(new TextComponentString("§cUsage: /alphawarhead <spawn|skipexplosion|forcestop|waves|stopwaves>"));
 				return;
 			}
 			if (!(sender instanceof EntityPlayer)) {
@@ -378,8 +412,41 @@
 				}
 				nearest.forceStop();
 				sender.func_145747_a(new TextComponentString("§aSequence forcibly stopped."));
+			} else if (sub.equals("waves")) {
+				// Only waves running in the sender's own world are listed.
+				List<DevastationWave> matching = new ArrayList<>();
+				for (DevastationWave wave : activeWaves) {
+					if (wave.getWorld() == world) matching.add(wave);
+				}
+				if (matching.isEmpty()) {
+					sender.func_145747_a(new TextComponentString("§7No devastation waves are active in this dimension."));
+					return;
+				}
+				sender.func_145747_a(new TextComponentString("§6" + matching.size() + " devastation wave(s) active in this dimension:"));
+				for (int i = 0; i < matching.size(); i++) {
+					DevastationWave wave = matching.get(i);
+					double dist = player.func_70011_f(wave.getCenterX(), wave.getCenterY(), wave.getCenterZ());
+					sender.func_145747_a(new TextComponentString(String.format("§e#%d §7at %.1f, %.1f, %.1f, radius %d/%d, %.1f blocks away",
+						i + 1, wave.getCenterX(), wave.getCenterY(), wave.getCenterZ(), wave.getCurrentRadius(), wave.getMaxRadius(), dist)));
+				}
+			} else if (sub.equals("stopwaves")) {
+				// A removed wave is never ticked again, so its ring stops spreading at once. Waves
+				// in other worlds keep running.
+				int stopped = 0;
+				Iterator<DevastationWave> it = activeWaves.iterator();
+				while (it.hasNext()) {
+					if (it.next().getWorld() == world) {
+						it.remove();
+						stopped++;
+					}
+				}
+				if (stopped == 0) {
+					sender.func_145747_a(new TextComponentString("§7No devastation waves are active in this dimension."));
+					return;
+				}
+				sender.func_145747_a(new TextComponentString("§aStopped " + stopped + " devastation wave(s)."));
 			} else {
-				sender.func_145747_a(new TextComponentString("§cUnknown subcommand. Use: spawn | skipexplosion | forcestop"));
+				sender.func_145747_a(new TextComponentString("§cUnknown subcommand. Use: spawn | skipexplosion | forcestop | waves | stopwaves"));
 			}
 		}
 
@@ -403,7 +470,7 @@
 		@Override
 		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
 			// Only the first argument gets suggestions; later positions get an empty list.
-			if (args.length == 1) return func_71530_a(args, "spawn", "skipexplosion", "forcestop");
+			if (args.length == 1) return func_71530_a(args, "spawn", "skipexplosion", "forcestop", "waves", "stopwaves");
 			return Collections.emptyList();
 		}
 	}
